Markup in a jfont element can set only the color and size of its text. A price that should be bold, underlined or struck through needs extra tags wrapped around or inside the jfont, so one piece of styling is spread over several elements.

Let jfont accept a `textstyle` attribute holding one or more of the words bold, italic, underline and strike, separated by spaces and in any letter case. Every listed style should apply to exactly the text the element encloses, together with any color and size. Words that are not recognised are ignored, and markup without the attribute renders as it does today.

The handler's job is to turn a jfont element into spans over the text it encloses, and its own description limits those to color and size. When the element closes, the last thing done is the size: the number is rounded, converted with dp2Px, and set as a span from startIndex to endIndex. After that the method ends, so any other attribute on the element has no effect on the output. A writer who puts a bold or struck-through hint on a jfont gets no error and no styling.

Standard tags can cover part of this, since the platform's own Html parsing knows bold, italic and underline. That still means two or three nested elements for one styled price, and strike-through tags are probably not understood by the platform parser on older Android versions. The handler is used both with FROM_HTML_MODE_LEGACY and through the older fromHtml overload, and price text goes through it as well, so a form that works the same in both calls is worth having on jfont itself.

I want a single attribute holding a list of words, not one attribute per style. With one attribute, combining styles is just another word, and the unknown-word rule lives in one place. I avoid the name style, because existing markup may carry CSS there: splitting something like "font-weight: bold" on spaces would yield the word bold and change how that text looks. The name textstyle is unlikely to collide with anything already in use.

The natural place to apply it is after the size handling, once startIndex and endIndex are both settled for the element being closed. Reading the value from elementAttributes matters, because the shared map is overwritten by later tags while that local map belongs to the element being closed. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag should match what the size span uses, so all the spans cover the same characters. Putting the work in a small helper, with a second one mapping a word to its span, keeps endFont short.

Take "Price: " followed by a jfont with size="14px" and textstyle="bold strike" around "99". Today the size span covers 7 to 9 and the textstyle value is dropped. With the new lines the same size span is set first, then a StyleSpan with Typeface.BOLD and a StrikethroughSpan, both also from 7 to 9. With textstyle=" Bold  shadow " the value is trimmed and split into "Bold" and "shadow"; the first gives a bold span and the second gives nothing.

Several inputs need to stay quiet. A missing or empty attribute returns at once, so existing markup gets no new spans. A value of only spaces trims to an empty string, splits into one empty word, and matches no style. An unknown word is skipped without affecting its neighbours, in the same spirit as a size that is not a number, which the catch already swallows. Letter case is ignored with equalsIgnoreCase, which also avoids locale trouble when lower-casing the i in italic.

Nesting works well for these styles. StyleSpan combines its style with the one already on the paint, so a bold jfont inside an italic one comes out bold italic, and listing both words on one element gives two StyleSpan objects with the same result. Underline and strike only switch a flag on, so their order does not matter either. The handler's description and the class comment both list what jfont can set, so both have to mention the new styling, and the class comment should give the accepted words.

A test should pin down the span types and their 7 to 9 range for the "bold strike" example, with the size span still present. It should also check that an unknown word adds nothing, that mixed case is accepted, and that a jfont without the attribute produces no style, underline or strike spans. A nested case, with an underlined jfont inside a bold one, should confirm that each style covers only its own element's text.

@@ -1,6 +1,6 @@
 /*
- * Turns custom jfont elements met during Html.fromHtml into color and size spans over the text
- * they enclose. handleTag first refreshes the attributes map from the parser by reflection. For
+ * Turns custom jfont elements met during Html.fromHtml into color, size and style spans over their
+ * text. handleTag first refreshes the attributes map from the parser by reflection. For
  * jfont, startFont then records the current output length and a copy of the attributes on two
  * stacks. endFont pops both and spans from that start to the current length. Both stacks pop in
  * reverse order of their pushes, so in nested jfont elements each close pairs with its own open.
@@ -8,12 +8,16 @@
 package com.braravio.factorymall.base.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,7 +33,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * 自定义处理Html标签的TagHandler的实现类，此类中我们自定义处理{@code<jfont></jfont>}标签，设置标签中包含文字的字体大小和颜色
+ * 自定义处理Html标签的TagHandler的实现类，此类中我们自定义处理{@code<jfont></jfont>}标签，设置标签中包含文字的字体大小、颜色和文字样式
+ * （textstyle属性，取值为以空格分隔的bold、italic、underline、strike）
  */
 public class HtmlTagHandler implements Html.TagHandler {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,6 +130,38 @@
       } catch (NumberFormatException ignored) {
       }
     }
+    applyTextStyle(elementAttributes.get("textstyle"), output);
+  }
+
+  // Sets one span per recognised word of textStyle over the element being closed. "bold strike"
+  // gives a bold span and a strikethrough span; other words are skipped.
+  private void applyTextStyle(String textStyle, Editable output) {
+    if (TextUtils.isEmpty(textStyle)) {
+      return;
+    }
+    for (String word : textStyle.trim().split("\\s+")) {
+      Object span = createStyleSpan(word);
+      if (span != null) {
+        output.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  // Returns a new span for a textstyle word in any letter case, or null for an unknown word
+  private static Object createStyleSpan(String word) {
+    if (word.equalsIgnoreCase("bold")) {
+      return new StyleSpan(Typeface.BOLD);
+    }
+    if (word.equalsIgnoreCase("italic")) {
+      return new StyleSpan(Typeface.ITALIC);
+    }
+    if (word.equalsIgnoreCase("underline")) {
+      return new UnderlineSpan();
+    }
+    if (word.equalsIgnoreCase("strike")) {
+      return new StrikethroughSpan();
+    }
+    return null;
   }
 
   // Reads the attributes of the element being parsed from the parser's internal fields
